The password step passes each authorization error on to the screen and opens the captcha page when one is demanded, but it remembers neither. The password screen therefore cannot tell a first mistake from a fifth, or know that a captcha has already been demanded, so it has no sound basis for offering help to someone who is stuck.

The step should let the screen read, at any time, how many errors and captcha demands there have been, and which error is current, if any. The reported event, the captcha navigation and the published errors must stay as they are.

Today both callbacks in PasswordAuthViewModel are pure pass-through. onCaptchaRequired reports StatefulEvent.captchaRequired and calls domikRouter.showCaptcha; onAuthError calls errors.postValue and nothing else. Once either returns, the view model holds no trace of what happened. Anything that depends on more than the latest outcome, such as suggesting password recovery after several failures, has nothing to read.

The screen could count for itself by observing errors, but that is the weaker place. The holder is probably a LiveData, and there postValue keeps only the newest value when two arrive before the main thread gets to them, so an observer can miss one. A count kept in PasswordFragment would also be lost when the fragment is recreated, while a view model normally outlives that. The callbacks see every outcome exactly once, so I count there.

I keep the record as one immutable value, PasswordAttempts, with errorCount, lastError and captchaCount, exposed through a property that only the view model can set. Three separate mutable properties would let a reader catch a new count next to an old error. With a single value that is replaced as a whole, whoever takes it gets three fields that belong together. I leave out any threshold for when to offer help: that is a decision for the screen, and nothing here suggests a number.

The use of postValue suggests that these callbacks can run off the main thread. Adding one to a count is a read followed by a write, so two overlapping outcomes could lose an increment. Both recording functions are therefore synchronized on the view model, and the property is volatile so that the main thread sees the latest value without taking the lock. Order matters too: the error is recorded before it is posted, and the captcha before the router is called, so code that reacts to either already finds it counted.

A captcha demand is not an error, so it leaves errorCount alone. It does clear lastError, because that error no longer describes the latest attempt, and a screen that restores its message from the record should not bring back something the captcha has superseded. Errors of every kind are counted, including ones that may have nothing to do with a wrong password. I don't sort them by kind here, since the callback itself gives me no rule for that; the screen has lastError to judge by.

Take two errors, A and then B, followed by a captcha demand. Under the present lines A and B are posted, the captcha page is opened, and nothing is left to ask. Under the new lines the same calls are made, and the record goes from errorCount 1 with lastError A, to errorCount 2 with lastError B, to errorCount 2 with lastError null and captchaCount 1. If a third error C follows, it reads errorCount 3, lastError C and captchaCount 1.

The record lasts as long as the view model and is never reset. That fits if each visit to the password step for another account gets a new instance; newPasswordViewModel in DomikComponent does build one on each call, but how long the fragment holds on to it still has to be checked. Construction is untouched, so that component needs no change. The opening comment says an error is only published, and the class comment says only the callbacks differ; both need to mention the record.

A test should pin down the initial record of zero, null and zero, the sequence above, and that the captcha event is still reported before the page is opened. It should also check that errorCount already includes an error at the moment that error is posted, and that many errors delivered from several threads are all counted. If showCaptcha throws, the demand should still be counted, in the same way that the event is still reported.

@@ -2,8 +2,9 @@
  * Handles the password step of sign-in by reusing the shared authorization flow of
  * BaseAuthViewModel and changing how two of its outcomes reach the screen. A captcha demand is
  * first recorded with the stateful reporter and then handed to the router, which shows the captcha
- * page for the given track. An authorization error is only published through the inherited errors
- * holder, and no navigation happens for it.
+ * page for the given track. An authorization error is published through the inherited errors holder,
+ * and no navigation happens for it. Both outcomes are also counted, so that the screen can tell a
+ * first failure from a repeated one.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -28,7 +29,7 @@
 
 /**
  * All dependencies go unchanged to BaseAuthViewModel; only the captcha and error callbacks differ
- * here.
+ * here, and they keep the record in [passwordAttempts].
  */
 internal class PasswordAuthViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -51,6 +52,14 @@
 ) {
 
   /**
+   * Failures of this step since the view model was created. It is updated before the matching error
+   * is published or the captcha page is opened, so code reacting to either finds it counted.
+   */
+  @Volatile
+  var passwordAttempts: PasswordAttempts = PasswordAttempts()
+    private set
+
+  /**
    * Reaching this callback is enough to open the captcha page; the router gets the track together
    * with the captcha URL.
    */
@@ -58,12 +67,43 @@
     // The captchaRequired event is reported before navigating, so it is recorded even if showing
     // the captcha page fails.
     statefulReporter.report(StatefulEvent.captchaRequired)
+    recordCaptcha()
     domikRouter.showCaptcha(authTrack, captchaUrl)
   }
 
   override fun onAuthError(authTrack: AuthTrack, errorCode: UiError) {
-    // The track is not used here; only the error code is published, and the user stays on the
-    // current screen.
+    // The track is not used here; the error code is recorded and then published, and the user stays
+    // on the current screen.
+    recordError(errorCode)
     errors.postValue(errorCode)
   }
+
+  /** Callbacks may come from different threads, so the count is read and written under a lock. */
+  @Synchronized
+  private fun recordError(errorCode: UiError) {
+    passwordAttempts = passwordAttempts.copy(
+        errorCount = passwordAttempts.errorCount + 1,
+        lastError = errorCode,
+    )
+  }
+
+  /** A captcha demand is not an error: the error count stays, but the last error is outdated. */
+  @Synchronized
+  private fun recordCaptcha() {
+    passwordAttempts = passwordAttempts.copy(
+        lastError = null,
+        captchaCount = passwordAttempts.captchaCount + 1,
+    )
+  }
+
+  /**
+   * @property errorCount authorization errors so far, of any kind
+   * @property lastError the latest error, or null if there was none or a captcha was demanded since
+   * @property captchaCount captcha demands so far
+   */
+  data class PasswordAttempts(
+      val errorCount: Int = 0,
+      val lastError: UiError? = null,
+      val captchaCount: Int = 0,
+  )
 }
